The service table in ServiceFactory is fixed when the class loads, so another module cannot make its own implementation resolvable by key without editing this table. Callers should be able to add a key at runtime without replacing any existing binding.

Today every key-to-class binding lives in the static initializer, and the field comment promises that lookups only read the map. getService(String) looks the key up in a plain HashMap and either hands the class name to TypesContainer.getOrRegisterSingletonInstance or throws the localized "not found" RuntimeException. An extension with its own implementation therefore has no way in short of changing this file.

I want a public registerService(serviceMetaName, className) that adds a binding at runtime. Once writes can happen after class loading, a HashMap that is read without locks is no longer safe, so the field becomes a ConcurrentHashMap. The field keeps its name and stays declared as Map, because tests reach serviceMap by reflection and iterate its entries. I use putIfAbsent rather than put so that registering never silently swaps out a built-in. If the same class is registered again for a key, nothing happens. If a different class is given for a bound key, a localized RuntimeException names the key and the class it is already bound to, in the same style as the existing message.

ConcurrentHashMap rejects null keys in get. Today getService(null) falls through HashMap.get to the "not found" exception, so I guard the lookup to keep exactly that outcome instead of an NPE. registerService with a null key or class fails with an NPE from putIfAbsent, which is acceptable for a new method. Registered classes still go through getOrRegisterSingletonInstance, so they get the same singleton semantics as the built-ins.

As an example, getService("X") currently throws "X对应的服务实现未找到". After registerService("X", "a.b.XImpl"), it returns the singleton of a.b.XImpl. registerService("ISkillDataService", "kd.fi.fatvs.service.SkillDataServiceImpl") changes nothing. registerService("ISkillDataService", "other.Impl") throws, and the original binding stays. Tests should check each of these cases, and also that getService("Unknown") still throws the same RuntimeException.

@@ -5,8 +5,8 @@
  */
 package kd.fi.fatvs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,9 +14,10 @@
 public class ServiceFactory {
 
     /**
-     * Filled once by the static initializer below; lookups only read it.
+     * Built-in entries come from the static initializer below; registerService may add further
+     * keys at runtime but never rebinds an existing one.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
 
     static {
@@ -40,7 +41,7 @@
     }
 
     public static Object getService(String serviceMetaName) {
-        String className = serviceMap.get(serviceMetaName);
+        String className = serviceMetaName == null ? null : serviceMap.get(serviceMetaName);
 
         // An unknown key fails fast with a localized message naming the key instead of returning
         // null.
@@ -50,4 +51,13 @@
 
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    public static void registerService(String serviceMetaName, String className) {
+        String existing = serviceMap.putIfAbsent(serviceMetaName, className);
+
+        // Registering the same class again is a no-op; rebinding a key to another class fails.
+        if (existing != null && !existing.equals(className)){
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s已绑定服务实现%s", "ServiceFactory_1", "fi-fatvs-servicehelper"), serviceMetaName, existing));
+        }
+    }
 }
